On the weekly routine screen, the save button becomes enabled after any weekday change, deletion or time selection, even when the routine ends up exactly as it was loaded. Picking the time that is already set, or changing a time and then changing it back, still offers a save with nothing to save. The button should be enabled only while the days and times on screen differ from the loaded routine, and disabled again once they match. When no routine is stored and defaults are generated, saving must stay available as it is today.

The save button follows dirty, and dirty is meant to say whether there is something to save. In practice it records only that a callback ran. onSelectedWeekdaysChanged, onDelete and onTimeSet each apply their change and then assign true without looking at the outcome. The only comparison with what was loaded happens in applyUserRoutine, which sets dirty to whether userRoutine is null. After that, none of the three callbacks can turn the flag off again, even if the user undoes everything.

A simple case shows this. Suppose the loaded routine gives Monday to Friday one map of times in which a component is 07:00. The user opens the picker and confirms 07:00. onTimeSet applies the time and assigns dirty = true, so the button is enabled although every day still has the times it was loaded with. With the comparison in place, Monday to Friday map to equal times on both sides, so dirty becomes false. If the user picks 07:30 instead, five days differ and dirty is true; picking 07:00 again makes it false.

The cause is that nothing keeps the loaded state once it has been handed to the adapter. I therefore keep the list of groups built from the loaded routine in loadedViewModels and compute dirty from it after each change. Holding a reference to that list is safe as long as later changes assign new lists instead of mutating the old one, and the class header describes exactly that: each change copies the adapter's list and reassigns it whole.

Comparing the two lists of groups directly would be the obvious shortcut, but it answers the wrong question. Groups are a presentation of the routine, whereas the routine itself is a set of times for each day. An added group with no days would make the lists unequal, and so would the same days split differently between groups with identical times. I compare a map from day to times instead. A group without days contributes no entries to that map, so changing the time of an empty group does not enable saving, and neither does deleting it. This fits saveRoutine, which skips groups without days when it builds the routine.

Another option is for each callback to detect its own no-op, for example by comparing the old and new time in onTimeSet. That handles picking the same time, but not a change followed by its reversal, because the second step is a real change relative to the first. It would also need three separate rules. A single comparison against the loaded routine covers all three callbacks and depends only on the current result, not on the path that led to it.

The generated defaults need care. When userRoutine is null, the groups on screen have never been stored, so comparing them with themselves would wrongly disable the button. I leave loadedViewModels as null in that case, and a null baseline always counts as dirty. The defaults can still be saved at once, and they remain saveable after any further change. A loaded routine is compared with itself immediately after loading, so it starts clean, as it does now.

A day that ends up in no group still counts as a difference when it was assigned in the loaded routine, because its key is missing from the current map. The button is then enabled, and the header says saveRoutine requires every day to be assigned, so that rule keeps its place at save time. The order of entries does not matter, since Kotlin map equality ignores it. Two comments also have to change, because they describe dirty as simply being set after every change.

A test should load a routine and check that the button starts disabled, that a different time enables it, and that restoring the first time disables it again. It should also confirm the current time unchanged, delete a group without days, and expect the button to stay disabled in both cases. A last case should return no routine and check that the button is enabled from the start and stays enabled after a time is picked.

@@ -5,8 +5,9 @@
  * entries into groups with identical times before handing them to MyRoutineAdapter. Adapter and
  * time-picker callbacks arrive through the listener overrides at the bottom of the class. Each
  * edit copies the adapter's list, rebuilds the changed ViewModels and reassigns the whole list,
- * then sets dirty, which drives the save button. Picking a time takes two calls: showTimePicker
- * records the selection and onTimeSet consumes it. saveRoutine requires every day of the week to
+ * then recomputes dirty by comparing the groups with the loaded routine; dirty drives the save
+ * button. Picking a time takes two calls: showTimePicker records the selection and onTimeSet
+ * consumes it. saveRoutine requires every day of the week to
  * be assigned and every group to pass DailyRoutineValidator before it sends the update and
  * refreshes userSync.
  */
@@ -87,6 +88,11 @@
     private var selectedPosition = -1
     private var selectedComponent: DailyRoutine.Component? = null
     /**
+     * The groups as built from the stored routine, kept as the baseline for dirty. Null when no
+     * routine has been loaded, which includes the case where the defaults were generated.
+     */
+    private var loadedViewModels: List<MyRoutineAdapter.ViewModel>? = null
+    /**
      * Mirrors the flag into the save button's enabled state, so it may only be assigned after
      * binding is inflated in onCreate.
      */
@@ -233,10 +239,27 @@
         }
 
         myRoutineAdapter.data = viewModels
-        // Stays dirty only when defaults were generated; a loaded routine starts clean.
-        dirty = userRoutine == null
+        // Generated defaults have no baseline and so count as dirty; a loaded routine starts clean.
+        loadedViewModels = if (userRoutine == null) null else viewModels
+        updateDirty()
         contentStateManager.setState(ContentStateManager.State.content())
     }
+
+    /**
+     * Marks the routine dirty only while some day has other times than in the loaded routine, so
+     * undoing a change disables saving again. Without a loaded routine it is always dirty.
+     */
+    private fun updateDirty() {
+        val loaded = loadedViewModels
+        dirty = loaded == null || timesByDay(myRoutineAdapter.data) != timesByDay(loaded)
+    }
+
+    /**
+     * Maps each assigned day to the times of its group. Groups without days leave no entry, just
+     * as saveRoutine skips them, and the way days are split into groups does not matter.
+     */
+    private fun timesByDay(viewModels: List<MyRoutineAdapter.ViewModel>) =
+            viewModels.flatMap { viewModel -> viewModel.daysOfWeek.map { day -> day to viewModel.times } }.toMap()
 
     /**
      * toRemove holds the days just checked, which must be taken from other groups, and
@@ -408,11 +431,12 @@
     }
 
     /**
-     * Marked dirty after the list is rebuilt, which enables saving.
+     * Dirty is recomputed after the list is rebuilt, because it compares the adapter's new data
+     * with the loaded routine.
      */
     override fun onSelectedWeekdaysChanged(position: Int, daysOfWeek: Set<DayOfWeek>) {
         applyChangedWeekdays(position, daysOfWeek)
-        dirty = true
+        updateDirty()
     }
 
     override fun onTimeComponentClicked(position: Int, component: DailyRoutine.Component) {
@@ -421,7 +445,7 @@
 
     override fun onDelete(position: Int) {
         deleteItem(position)
-        dirty = true
+        updateDirty()
     }
 
     /**
@@ -434,6 +458,6 @@
         }
 
         applySelectedTime(selectedPosition, component, time)
-        dirty = true
+        updateDirty()
     }
 }
